The light button on the QR scan screen can claim something the lamp is not doing. If the user turns the light on, leaves the screen and comes back, the button still shows it as on although the camera has been given up in between, and the next tap only switches "off" a lamp that is already dark. On a device with no flash at all, the button is offered anyway. The light should go out when the screen is left, the button should show it as off on return, and flashless devices should not show the button.

The light button works from a single boolean, lightOn. It starts false, and onLightClick reads it to decide which way to switch: it calls CodeUtils.isLightEnable with true or false, swaps the drawable on cameraLight, and then flips the field. Within one uninterrupted visit that is correct, because every change of the lamp goes through a tap and every tap flips the field exactly once.

The trouble is that a tap is not the only thing that changes the lamp. The torch belongs to the open camera, and the scanning fragment most likely releases the camera when the activity is paused, which is what a well-behaved camera user does. Once the camera is released the lamp is out. Nothing in this activity reacts to that: lightOn is written only in its declaration and in onLightClick, and the drawable only in onLightClick. The field therefore claims to mirror the torch while it really counts taps.

Take a user who taps once. Under the present lines lightOn is false, the flash is enabled, the on icon is set and lightOn becomes true. The user presses home and returns to the same activity instance. The camera opens afresh with its lamp dark, but lightOn is still true and the icon still says on. The next tap enters the else branch, calls isLightEnable(false) on a lamp that is already off, and shows the off icon. Only the second tap after returning gives light.

With the new lines, the same first tap computes turnOn as true, enables the flash and records true together with the on icon. Leaving the screen runs onPause, which sees lightOn true, asks for the light to go off, and records false with the off icon. On return the button says off and the lamp is off, so the first tap computes turnOn as true again and the light comes on.

I considered bringing the light back on return instead of leaving it off. That would need a moment at which the camera is known to be open again, and the camera is probably opened only when the preview surface is ready, which can be later than the activity's own onResume. Switching too early would do nothing while the icon said on, which is the same mismatch in another form. Leaving the light off is predictable, and a user who still needs it is one tap away.

The order inside onPause matters. Fragments are paused from within super.onPause, so the scanning fragment probably loses its camera there. I therefore switch the light off before calling super, while the camera should still be open, and do not rely on the release to darken the lamp. When lightOn is false there is nothing to undo, and the method goes straight to super, so someone who never touches the button sees no difference.

Calling into the camera from onPause brings a risk that a tap mostly does not have. One reason for a pause is that another app is taking the camera over, and the platform camera API throws RuntimeException when a lost camera is asked for its parameters. A crash while the user is merely leaving would be worse than the stale icon. So the call in onPause is wrapped and a RuntimeException is ignored there: if the camera is gone, the light is gone with it, and the off state is still recorded. I keep that catch out of onLightClick, where a failure behaves as it does today.

The second mismatch is a device without a flash unit. Today the listener is attached unconditionally, so a tap there either shows the on icon with no light behind it or, if the driver refuses the torch mode, may fail outright. The platform can answer this in advance through PackageManager.FEATURE_CAMERA_FLASH. I ask it in initListeners, where cameraLight is already in use and so is certainly bound, and either attach the listener or hide the button. I choose INVISIBLE over GONE because other views may be positioned relative to the button, and hiding it should not move them.

To keep the field and the icon from drifting apart again, both are now set in one small method, showLightState. onLightClick and onPause both go through it, so there is no path that changes one without the other. The drawables and the position argument of 1 passed to modifyTextViewDrawable stay as they are. The tap handler loses its two near-identical branches, since the only difference between them was the boolean and the drawable.

One gap remains that I do not try to close. If the camera never opens, for instance because the permission was refused, a tap still records true and shows the on icon, because isLightEnable is called here as a plain statement that reports nothing back. Solving that needs a signal from the scanning library about whether the camera is open, and I would have to check what it offers first. It is a separate condition from leaving the screen or lacking a flash.

The comments need to follow the behaviour. The class comment describes the torch button, so it should say that the light goes off on leaving and that the button is hidden without a flash. The comment on lightOn should mention the reset, and the example above onLightClick speaks of "the other branch", which no longer exists.

A test should drive the activity through resume, tap, pause and resume, and expect lightOn false and the off drawable afterwards, with the following tap requesting true. A second should pause without any tap and expect no light request at all. A third should make the light request throw during the pause and expect the pause to complete with the off state recorded. Finally, with the flash feature reported absent the button should be INVISIBLE, and with it present the button should stay visible and respond to a tap.

@@ -4,11 +4,13 @@
  * built with a custom camera layout, given analyzeCallback and placed in the container view. The
  * fragment then reports each decode through that callback, which packs the outcome into a result
  * Intent and closes the activity. A torch button switches the flash through CodeUtils and swaps
- * its icon, with lightOn remembering the current state.
+ * its icon, with lightOn remembering the current state. Leaving the screen switches the light off
+ * and resets the button; on a device without a flash the button is hidden.
  */
 package com.elledor.webtv.module_news.luckydraw.ScanCode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 
     /**
      * Mirrors the torch state so each tap knows which way to switch; it starts false, so the first
-     * tap turns the flash on.
+     * tap turns the flash on. onPause sets it back to false, because the light does not outlast
+     * the camera, which is given up while the screen is away.
      */
     private boolean lightOn = false;
     private CaptureFragment captureFragment;
@@ -77,6 +80,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches the light off before super.onPause, while the camera should still be open, so that
+     * the button and the light are both off when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        if (lightOn) {
+            try {
+                CodeUtils.isLightEnable(false);
+            } catch (RuntimeException e) {
+                // The camera is already lost, e.g. to another app, and the light went out with it.
+            }
+            showLightState(false);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void initViews() {
         initCaptureFragment();
@@ -101,26 +121,37 @@
     @Override
     protected void initListeners() {
         cancel.setOnClickListener(v -> onCancelClick(v));
-        cameraLight.setOnClickListener(v -> onLightClick(v));
+        if (hasFlash()) {
+            cameraLight.setOnClickListener(v -> onLightClick(v));
+        } else {
+            // INVISIBLE rather than GONE, so that views placed around the button do not move.
+            cameraLight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Example: on the first tap lightOn is false, so the flash is enabled and the on icon shown.
-     * lightOn then becomes true, and the next tap takes the other branch.
+     * lightOn then becomes true, and the next tap switches the flash off again.
      */
     private void onLightClick(View v) {
-        if (!lightOn) {
-            //打开闪光灯
-            CodeUtils.isLightEnable(true);
-            StringUtils.modifyTextViewDrawable(cameraLight, getResources()
-                    .getDrawable(R.drawable.scan_code_light_on), 1);
-        } else {
-            //关闭闪光灯
-            CodeUtils.isLightEnable(false);
-            StringUtils.modifyTextViewDrawable(cameraLight, getResources()
-                    .getDrawable(R.drawable.scan_code_light_off), 1);
-        }
-        lightOn = !lightOn;
+        boolean turnOn = !lightOn;
+        //打开或关闭闪光灯
+        CodeUtils.isLightEnable(turnOn);
+        showLightState(turnOn);
+    }
+
+    /**
+     * Records the torch state and shows the matching icon. It does not touch the flash itself.
+     */
+    private void showLightState(boolean on) {
+        lightOn = on;
+        int icon = on ? R.drawable.scan_code_light_on : R.drawable.scan_code_light_off;
+        StringUtils.modifyTextViewDrawable(cameraLight, getResources()
+                .getDrawable(icon), 1);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void onCancelClick(View v) {
